The authorization files example reads only the first argument, so looking at a NiFi setup means running it once per file. Even then, a policy prints only how many groups and users it references, never which ones, and a tenants group shows only its member count. I want to pass authorizations.xml, tenants.xml and authorizers.xml together in any order. Each file should print under its own heading when there is more than one. Each policy reference and each group member should print on its own line, named from the tenants file when one is given, and by bare identifier otherwise.

Today main builds a JAXB context for the three root types, unmarshals new File(args[0]) and branches on the root type. The policy branch prints the identifier, action and resource, then policy.getGroup().size() and policy.getUser().size(). Its own comment admits that the referenced identifiers are left out. The tenants branch prints each group with group.getUser().size(). So the output tells you that a policy concerns one user but not who that user is. Answering that needs the authorizations file and the tenants file at the same time, and the program can only ever look at one.

The fix has to start with reading several files. A policy in one file refers to users and groups defined in another, so every file has to be unmarshalled before anything prints. Otherwise a tenants file given after the authorizations file would come too late to name anything. I create the Unmarshaller once and reuse it for each argument. Reusing it one call after another is fine. I keep the documents in an array indexed like args, which keeps each document beside the path it came from without another collection type. While reading, every Tenants root fills two maps: group identifier to name, and user identifier to identity. I keep groups and users apart because a policy's group references should resolve only against groups and its user references only against users. If several tenants files define the same identifier, the one read last wins. That is acceptable for an example.

Printing moves into a private print method that takes the document and the two maps. I considered wrapping the existing branches in a loop inside main instead. That would re-indent the whole body for no gain. A separate method keeps the instanceof chain exactly where it is, including the Authorizers cast and its comment, and main becomes the read loop plus a print loop. The print loop shows a "== path" heading only when there is more than one argument. With one argument the heading is skipped, so a single authorizers file prints exactly what it prints today.

Resolution goes through a small describe helper. It returns "name (identifier)" when the map knows the identifier and the bare identifier when it does not. That form matches the existing "user %s (%s)" line in the tenants branch, so the same user reads the same way wherever it appears. An authorizations file given without a tenants file still lists its references, just by identifier. That is the most I can offer there, and still more than a count.

For the references themselves I call getIdentifier() on the elements of policy.getGroup(), policy.getUser() and group.getUser(), inside forEach lambdas. The lambdas infer the element types, so I need no imports for the nested generated classes. The new imports are Unmarshaller, HashMap and Map. The existing policy summary line stays word for word. The reference lines follow it, indented by two spaces like the property lines of printProperties. Group members in the tenants branch get the same treatment under their group line.

Take a tenants file with user u1 of identity alice, and an authorizations file with policy p1 whose action is read, whose resource is /flow, and which references user u1 and no groups. Today, running on the authorizations file alone prints "policy p1: read /flow, groups 0, users 1". Passing the tenants file first and the authorizations file second now prints a "== " heading with the tenants path and then "user alice (u1)". After that comes a heading with the authorizations path, the same policy line as before, and "  user alice (u1)". Running on the authorizations file alone keeps the policy line and adds "  user u1".

Some edge cases change. With no arguments the present code fails on args[0] with an ArrayIndexOutOfBoundsException. The new loops simply print nothing, which is harmless for an example. A tenants file is now read for names before any output. So whatever the tenants printing would trip over, such as a missing groups wrapper, probably makes the run stop before the first heading instead of partway through. Root types other than the three still fall into the Authorizers cast, as before.

The comments have to follow the code. The file's opening comment speaks of one file given as the first argument. The class Javadoc says "as argument". The policy comment says only counts are shown. The context comment speaks of "the document". All four must now describe several files, per-file summaries and resolved references.

A test should pin down four things. A policy reference resolves to "name (identifier)" whichever of the two files comes first on the command line. An unknown identifier prints bare. A group reference never resolves against a user map entry that shares its identifier. With a single argument there is no heading and the policy summary line is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Unmarshals one authorization file, given as the first argument, with a JAXB context that knows
- * three root types, then prints a summary chosen by the type of the root object. Policies print
- * with their action, resource and counts of referenced groups and users. Tenants print their
- * groups and users. Authorizers print each provider's identifier, class and properties.
+ * Unmarshals the authorization files given as arguments with a JAXB context that knows three root
+ * types, then prints a summary of each chosen by the type of its root object. Policies print with
+ * their action, resource, counts of referenced groups and users and each reference, named from any
+ * tenants file among the arguments. Tenants print their groups with their members and their users.
+ * Authorizers print each provider's identifier, class and properties.
  */
 package com.wellerix.naaf.examples;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.nifi.authorization.file.generated.Authorizations;
 import org.apache.nifi.authorization.file.generated.Policy;
@@ -24,26 +28,56 @@
 
 /**
  * Start of the JAXB bindings: unmarshals the authorizations.xml, tenants.xml or authorizers.xml given
- * as argument and prints what it holds.
+ * as arguments and prints what each holds.
  */
 public class AuthorizationFilesExample {
 
     public static void main(final String[] args) throws Exception {
-        // One context covers the authorizations, tenants and authorizers roots, so the document's
+        // One context covers the authorizations, tenants and authorizers roots, so each document's
         // root element alone decides which object comes back.
-        final Object document = JAXBContext.newInstance(Authorizations.class, Tenants.class, Authorizers.class)
-                .createUnmarshaller().unmarshal(new File(args[0]));
+        final Unmarshaller unmarshaller = JAXBContext.newInstance(Authorizations.class, Tenants.class, Authorizers.class)
+                .createUnmarshaller();
+        // Every file is read before anything prints, so a policy can name the groups and users of a
+        // tenants file given before or after it.
+        final Object[] documents = new Object[args.length];
+        final Map<String, String> groupNames = new HashMap<>();
+        final Map<String, String> userNames = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            documents[i] = unmarshaller.unmarshal(new File(args[i]));
+            if (documents[i] instanceof Tenants) {
+                final Tenants tenants = (Tenants) documents[i];
+                tenants.getGroups().getGroup().forEach(group -> groupNames.put(group.getIdentifier(), group.getName()));
+                tenants.getUsers().getUser().forEach(user -> userNames.put(user.getIdentifier(), user.getIdentity()));
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            // A heading tells the files apart once there is more than one.
+            if (args.length > 1) {
+                System.out.printf("== %s%n", args[i]);
+            }
+            print(documents[i], groupNames, userNames);
+        }
+    }
+
+    /**
+     * Prints the summary of one document, naming referenced groups and users wherever a tenants
+     * file among the arguments knows their identifiers.
+     */
+    private static void print(final Object document, final Map<String, String> groupNames, final Map<String, String> userNames) {
 
         if (document instanceof Authorizations) {
-            // Each policy shows only the number of group and user references, not the referenced
-            // identifiers.
+            // Each policy shows the number of group and user references, then one line per reference
+            // with its name when a tenants file knows the identifier.
             for (final Policy policy : ((Authorizations) document).getPolicies().getPolicy()) {
                 System.out.printf("policy %s: %s %s, groups %d, users %d%n", policy.getIdentifier(), policy.getAction(), policy.getResource(),
                         policy.getGroup().size(), policy.getUser().size());
+                policy.getGroup().forEach(group -> System.out.printf("  group %s%n", describe(groupNames, group.getIdentifier())));
+                policy.getUser().forEach(user -> System.out.printf("  user %s%n", describe(userNames, user.getIdentifier())));
             }
         } else if (document instanceof Tenants) {
             for (final Group group : ((Tenants) document).getGroups().getGroup()) {
                 System.out.printf("group %s (%s), users %d%n", group.getName(), group.getIdentifier(), group.getUser().size());
+                group.getUser().forEach(user -> System.out.printf("  user %s%n", describe(userNames, user.getIdentifier())));
             }
             for (final User user : ((Tenants) document).getUsers().getUser()) {
                 System.out.printf("user %s (%s)%n", user.getIdentity(), user.getIdentifier());
@@ -76,4 +110,13 @@
     private static void printProperties(final List<Property> properties) {
         properties.forEach(property -> System.out.printf("  %s = %s%n", property.getName(), property.getValue()));
     }
+
+    /**
+     * Returns the name a tenants file gave for the identifier followed by the identifier in
+     * parentheses, or the identifier alone when no tenants file among the arguments knows it.
+     */
+    private static String describe(final Map<String, String> names, final String identifier) {
+        final String name = names.get(identifier);
+        return name == null ? identifier : String.format("%s (%s)", name, identifier);
+    }
 }
